When an MRAID 2 ad is resized with offscreen placement allowed, the close control is laid out over the whole ad rectangle. If part of the ad hangs past the edge of the content view, the close button can end up offscreen. The user then has no way to dismiss the resized ad. The close control should always sit inside the part of the ad that is actually on screen, at the requested close position. If too little of the ad is visible to hold the button, the resize should fail with a ResizeException instead of leaving the user stuck.

Today `createCloseRegion` builds a RelativeLayout exactly the size of the resized ad, `resizedWidth` by `resizedHeight`, and puts it at `offsetY`/`offsetX`. Inside that layout the `DefaultCloseArea` is aligned to one of the parent edges or corners, or centered in it, according to `getCustomClosePosition()`. So the button's position on screen depends entirely on where the ad's own rectangle lies.

When `isAllowOffscrean()` is false, `getViewsLayoutPosition` clamps the offsets so the ad lies inside the content view. The bounds check in `createResizedView` and `resize` also rejects ads larger than the content view. In that case the ad rectangle is fully visible, and so is the close button. When offscreen placement is allowed, neither the clamping nor the size check runs. The margins are used as computed, and part of the ad, and possibly the corner that holds the close button, can lie past the edge of the content view.

Here is a concrete case. The content view is 720 by 1280 px, density is 2.0, the initial offsets are 0, and the ad asks for width 300 dp at offsetX 200 dp with TOP_RIGHT close and offscreen allowed. `computeBounds` gives `resizedWidth` 600 and `offsetX` 400. The ad spans x 400 to 1000, and the close layout spans the same range. TOP_RIGHT puts the button against x 1000, which is 280 px past the right edge of the content view. The user cannot reach it. Since the only way back is `closeResize` through that button's click listener (or the creative's own JavaScript), this is a real gap.

What I want is to keep the ad placement exactly as it is, but lay the close region over only the visible part of the ad. That visible part is the intersection of the ad rectangle with the content view. With that, the close position still means "top-right of what you can see", which is the closest thing to what the creative asked for. For the example above the visible rectangle is x 400 to 720. The close layout becomes 320 px wide at left margin 400, and TOP_RIGHT lands against x 720, on screen.

I also considered clamping the whole close layout into the content view independently of the ad. That could put the button over the host app's content instead of over the ad, which would be confusing and could steal taps. Tying it to the visible part of the ad avoids that.

A second case is when the ad is almost or entirely off screen. Say offsetX is 400 dp, which gives 800 px with width 600 px. The visible right edge is min(1400, 720) = 720, and the left is max(800, 0) = 800, so the visible width clamps to 0. Nothing of the ad shows and there is nowhere to put a close button. Resizing into that state is worse than refusing. So when offscreen placement is allowed, I reject the resize with a ResizeException if the visible part is narrower or shorter than the close button. This matches how the existing maxSize check already rejects unusable requests.

I keep this rejection limited to the offscreen-allowed branch on purpose. With offscreen disallowed, the visible rectangle equals the ad rectangle, so the close layout gets exactly the same size and margins as today. Adding a new failure there, for example for an ad smaller than the button, would change results for existing callers that do not ask for offscreen placement. That includes the full-width, 50 dp-high resize used by the MRAID view tests.

For the numbers, I compute the visible rectangle right after `getViewsLayoutPosition` inside `computeBounds`, from the final `offsetX`/`offsetY`. It is stored in four new private fields next to the existing size fields. `computeBounds` already works through side effects on the view's fields, and `createCloseRegion` already depends on running after it, so extending that pattern keeps both `createResizedView` and `resize` consistent without threading extra parameters around. The left edge is max(offsetX, 0), the top is max(offsetY, 0), the right is min(offsetX + resizedWidth, contentWidth), and the bottom is the same with heights. Width and height are clamped at 0 so negative spans cannot leak into layout params. The doc comments of `computeBounds` and `createCloseRegion` need mending, because the close region is no longer "sized and placed exactly like the resized ad".

For the button size I reuse what `createCloseRegion` already reads: the layout params of a fresh `DefaultCloseArea(getContext(), false)`. Those are probably fixed pixel sizes. If they were a wrap or match constant, the comparison would simply pass, which is a safe default. The check is an instance method, so the static `createResizedView` calls it on the new view, whose context comes from the MRAID view.

Ordering matters in both entry points. In `createResizedView`, the existing comment promises that a ResizeException leaves the hierarchy untouched, so the new check has to run right after the existing maxSize check and before the placeholder is inserted and `mraidView` is moved. In `resize`, it has to run before `setLayoutParams`, so a failed re-layout, for example from `onOrientationChanged`, leaves the current placement alone, as the maxSize failure already does. Both methods already declare ResizeException, so callers need no change.

The close region's click handling, the position switch and the drawing order in `resizedAdContainer` are not affected. Only the outer layout's size and margins change. `notifyResize` still reports `resizedWidth`/`resizedHeight`, the full ad size, because the ad itself is not resized differently. Only its close control moves.

A test should pin down several things. With offscreen allowed and part of the ad past the right edge, the close layout's left margin and width equal the visible span: 400 and 320 for the example above. With the ad completely off screen, `createResizedView` throws, and the MRAID view is still a child of its original parent with no placeholder added. With offscreen disallowed, the close layout's params still equal the ad's own size and clamped offsets.

@@ -39,6 +39,15 @@
     private int offsetY;
     private int resizedWidth;
     private int resizedHeight;
+
+    /**
+     * Part of the resized ad that lies inside the content view, in pixels. The close area is laid
+     * out over this rectangle, so it stays reachable when offscreen placement is allowed.
+     */
+    private int visibleLeft;
+    private int visibleTop;
+    private int visibleWidth;
+    private int visibleHeight;
 
     /**
      * Position of mraidView in its original parent, so it can be put back into the same slot.
@@ -169,6 +178,9 @@
 	if (!props.isAllowOffscrean() && (resizedWidth > contentViewWidth || resizedHeight > contentViewHeight)) {
 	    throw new ResizeException("Resize params exceed maxSize bounds.");
 	}
+	if (props.isAllowOffscrean()) {
+	    checkCloseRegionOnScreen();
+	}
 	mraidView.setLayoutParams(layoutParams);
 	resizedAdContainer.removeView(defaultCloseArea);
 	defaultCloseArea = createCloseRegion(props);
@@ -204,7 +216,8 @@
     }
 
     /**
-     * Writes the size and offsets into the given view's fields and converts ad units to pixels.
+     * Writes the size, the offsets and the visible area into the given view's fields and converts
+     * ad units to pixels.
      * Example: width 320 at density 2.0 gives 640 px; offsetX 10 with initialOffsetX 50 gives 50 +
      * 20 = 70. The int casts truncate fractions.
      */
@@ -222,7 +235,11 @@
 	resizedMRAID2View.offsetY = (resizeProperties.getOffsetY() == -99999)
 		? resizedMRAID2View.initialOffsetY : resizedMRAID2View.initialOffsetY + (int) (resizeProperties.getOffsetY() * density);
 
-	return resizedMRAID2View.getViewsLayoutPosition(resizeProperties, contentView.getWidth(), contentView.getHeight());
+	RelativeLayout.LayoutParams layoutParams = resizedMRAID2View.getViewsLayoutPosition(resizeProperties,
+		contentView.getWidth(), contentView.getHeight());
+	// Uses the offsets as left by getViewsLayoutPosition, so it must run after it.
+	resizedMRAID2View.computeVisibleArea(contentView.getWidth(), contentView.getHeight());
+	return layoutParams;
     }
     
     
@@ -244,6 +261,11 @@
 	if (!resizeProperties.isAllowOffscrean() &&
 		(resizedMRAID2View.resizedWidth > contentView.getWidth() || resizedMRAID2View.resizedHeight > contentView.getHeight())) {
 	    throw new ResizeException("Resize params exceed maxSize bounds.");
+	}
+	// With offscreen placement the ad may hang past the content view, but the close area must
+	// still fit into its visible part.
+	if (resizeProperties.isAllowOffscrean()) {
+	    resizedMRAID2View.checkCloseRegionOnScreen();
 	}
     //at this point we know that requested width and height can be used without larger parts begin off screen
 	resizedMRAID2View.beforeResizeParams = new ViewGroup.LayoutParams(mraidView.getWidth(), mraidView.getHeight());
@@ -329,16 +351,43 @@
     }
 
     /**
-     * Sized and placed exactly like the resized ad, using the offsets left by
-     * getViewsLayoutPosition. For that reason it must be called after computeBounds.
+     * Intersects the resized ad with the content view. Example: content width 720, offsetX 400,
+     * width 600 gives visibleLeft 400 and visibleWidth 320. When the ad is fully inside the
+     * content view, the visible area equals the ad's own bounds. A span that misses the content
+     * view entirely gives 0.
+     */
+    private void computeVisibleArea(int contentViewWidth, int contentViewHeight) {
+	visibleLeft = Math.max(offsetX, 0);
+	visibleTop = Math.max(offsetY, 0);
+	int visibleRight = Math.min(offsetX + resizedWidth, contentViewWidth);
+	int visibleBottom = Math.min(offsetY + resizedHeight, contentViewHeight);
+	visibleWidth = Math.max(visibleRight - visibleLeft, 0);
+	visibleHeight = Math.max(visibleBottom - visibleTop, 0);
+    }
+
+    /**
+     * Fails when the visible part of the ad is too small to hold the close button, so the user is
+     * never left without a way to close the resized ad. Must be called after computeBounds.
+     */
+    private void checkCloseRegionOnScreen() throws ResizeException {
+	ViewGroup.LayoutParams closeParams = new DefaultCloseArea(getContext(), false).getLayoutParams();
+	if (visibleWidth < closeParams.width || visibleHeight < closeParams.height) {
+	    throw new ResizeException("Close region would be offscreen.");
+	}
+    }
+
+    /**
+     * Sized and placed like the visible part of the resized ad, using the area left by
+     * computeVisibleArea. For that reason it must be called after computeBounds. Without offscreen
+     * placement this is exactly the resized ad's own bounds.
      */
     private View createCloseRegion(ResizeProperties resizeProperties) {
 
 	RelativeLayout closeBtnLayout = new RelativeLayout(getContext());
-	RelativeLayout.LayoutParams closeBtnLayoutParams = new RelativeLayout.LayoutParams(resizedWidth, resizedHeight);
-
-	closeBtnLayoutParams.topMargin = offsetY;
-	closeBtnLayoutParams.leftMargin = offsetX;
+	RelativeLayout.LayoutParams closeBtnLayoutParams = new RelativeLayout.LayoutParams(visibleWidth, visibleHeight);
+
+	closeBtnLayoutParams.topMargin = visibleTop;
+	closeBtnLayoutParams.leftMargin = visibleLeft;
 
 	closeBtnLayout.setLayoutParams(closeBtnLayoutParams);
 
